When a face registers on some access devices but not others, the page and the message after an upload report plain success, so a resident only discovers the gap at a door that stays shut. Tell them how many devices failed, while still treating the registration as successful.

Both result handlers reduce per-device outcomes to a single yes or no. showRegisterResult walks the results array and breaks at the first true status, and showFaceList does the same over beanList. Whatever follows the first success is never examined, and any failure before it is forgotten. The information is already in hand; it is simply dropped.

I keep the rule that one success is enough, because the success panel and its picture hang on it and a partly registered face probably does work at some doors. Treating a mixed result as a failure would push the resident towards redoing a registration that is usable. So each loop runs to the end and counts the failures beside the existing flag, and a toast carries the number, which is how showFaceList already reports its outcome. The toast needs no new view on the success panel.

Take [{"status":true},{"status":false},{"status":false}]. At present the loop stops at index 0 and the page shows success with no hint of trouble; with the count it still calls updateView with code 1, then says that 2 devices did not register. For [{"status":true}] the count is 0 and nothing extra appears. An upload reply of false then true now yields the partial message with 1 instead of the plain success text, while all-true and all-false replies keep their present texts.

Reading past the first success means a later element without a status can now throw where it used to be skipped. The flag is set by then, so the page still shows success, though the count covers only the elements read before the exception. A malformed element ahead of any success still ends as a failure, as today, and the comment in the loop has to describe both cases. Tests should pin a mixed result in each handler, a full success without the extra message, and that malformed element after a success.

@@ -149,16 +149,18 @@
             // the failure panel.
             if (bean.getEnrollState()==1){//人脸结果返回
                 boolean isCheckUpload = false;//是否有注册成功的结果
+                int failCount = 0;//注册失败的设备数量
                 try {
                     // Results is a JSON array of objects with a boolean status. For example,
-                    // [{"status":false},{"status":true}] stops at index 1 and shows success. A
-                    // parse error, or an element without status, lands in the catch with the flag
-                    // still false, so it counts as a failure.
+                    // [{"status":false},{"status":true}] shows success with one failed device. A
+                    // parse error, or an element without status, lands in the catch, so it counts
+                    // as a failure unless an earlier element already succeeded.
                     JSONArray jsonArray = new JSONArray(bean.getResults());
                     for (int i = 0; i <jsonArray.length(); i++) {
                         if (jsonArray.getJSONObject(i).getBoolean("status")){
                             isCheckUpload = true;
-                            break;
+                        }else {
+                            failCount++;
                         }
                     }
                 } catch (JSONException e) {
@@ -167,6 +169,9 @@
                 if (isCheckUpload){
                     facePicture = bean.getPicture();
                     updateView("返回首页",1);
+                    if (failCount>0){
+                        PlusMyLogUtils.ToastMsg(AjjyPlusFaceActivity.this,"人脸注册成功，但有"+failCount+"台设备未注册成功...");
+                    }
                 }else {
                     facePicture = bean.getPicture();
                     // For code 2 updateView replaces this label with 重新上传照片, so a tap then only
@@ -201,14 +206,18 @@
     @Override
     public void showFaceList(List<PlusFaceRegisterItemBean> beanList) {
         boolean isCheck = false;//是否有注册成功的结果
+        int failCount = 0;//注册失败的设备数量
         PlusMyLogUtils.ShowMsg("人脸注册成功..."+beanList);
         for (int i = 0; i < beanList.size(); i++) {
             if (beanList.get(i).isStatus()){
                 isCheck = true;
-                break;
-            }
-        }
-        if (isCheck){
+            }else {
+                failCount++;
+            }
+        }
+        if (isCheck && failCount>0){
+            PlusMyLogUtils.ToastMsg(AjjyPlusFaceActivity.this,"人脸注册成功，但有"+failCount+"台设备未注册成功...");
+        }else if (isCheck){
             PlusMyLogUtils.ToastMsg(AjjyPlusFaceActivity.this,"人脸注册成功...");
         }else {
             PlusMyLogUtils.ToastMsg(AjjyPlusFaceActivity.this,"人脸注册失败...");
